On the address editing screen, tapping the back arrow or pressing the system back button closes the screen at once, even when the user has typed a new address and not saved it. The edit is silently lost. A mistaken tap on back is enough to wipe a long address. When the text in the field differs from the address the screen opened with, leaving should first ask the user to confirm that they want to discard the change. When nothing has changed, back should keep closing the screen straight away as it does now.

Today the back arrow's click listener in setEvent does nothing but call finish(). The activity does not override onBackPressed, so the system back button probably falls through to the default behaviour in BaseActivity or Activity, which also finishes. Neither path looks at etModifyAddress. Whatever the user has typed since init filled the field is thrown away without a word. This screen's only job is to let someone change one piece of text and send it, so losing that text on a stray tap is the most visible gap it has.

To know whether anything is unsaved, I need the value the screen started from. init reads it from the "address" extra and hands it straight to setText, but it keeps no copy. The string is a local variable and is gone after init returns. I will keep it in a private field, originalAddress, set right after setText. getString returns null when the key is missing, and the existing comment says the field then shows as empty. So I store "" in that case. That way a user who opens the screen with no address and leaves the field blank is not asked anything.

The check itself is a plain string comparison between etModifyAddress.getText().toString() and originalAddress, wrapped in a small hasUnsavedChanges method. The back arrow and the system back button both need it, so one helper is better than two copies. I compare the text exactly, with no trimming. That matches how the save handler already treats the text: it refuses only an exactly empty string and sends anything else as typed. If back trimmed while save did not, a user who added only trailing spaces would see no prompt, yet pressing save would send something different. Keeping both exact is consistent.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved; it only needs two imports. The message and button texts are Chinese literals, like the toasts already in the file. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their text intact. I considered a Toast warning plus requiring a second back press. A Toast gives no way to cancel and reads as an error, while a dialog is the usual way an Android screen asks before throwing work away.

The two exits behave slightly differently when nothing has changed. The back arrow today calls finish(), so its listener still calls finish() in that case. The new onBackPressed override calls super.onBackPressed() when there are no changes. That keeps whatever BaseActivity probably does on back, rather than replacing it with a bare finish(). It only diverges, showing the dialog instead, when the text differs. I keep one showDiscardDialog helper that both exits call.

The success path in onNext is not affected. It calls setResult(4) and then finish() directly, and I do not override finish. So a successful save still closes the screen without a prompt, even though the text then differs from originalAddress. The caller still receives result code 4 exactly as before. A failed request or a non-"001" code leaves the screen open with the edited text. A later back press then correctly asks before discarding it, which is the case that most needs protecting.

Take an example where the screen opens with address "北京市海淀区" and the user appends "1号". Today, tapping the back arrow calls finish() and the appended text is lost. With the new lines, hasUnsavedChanges sees "北京市海淀区1号" against "北京市海淀区" and returns true. The dialog appears, and the screen closes only if the user picks 离开.

As a second example, the screen opens with no "address" extra, so address is null, the field is empty, and originalAddress becomes "". If the user presses the system back button without typing, the comparison is "" against "". onBackPressed then calls super.onBackPressed() and the screen closes just as it does today. If the user types something, deletes it all and presses back, the text is "" again and there is no prompt. That is right, since nothing would be lost.

Whitespace is an edge case worth noting. A field changed from "" to "  " counts as changed and triggers the prompt. That is deliberate, for the consistency with save described above. The dialog is created on the main thread from click and back callbacks, so there is no threading concern. It is owned by this activity, so it goes away with the screen.

A test should pin down four things. First, back with unchanged text closes immediately and sets no result. Second, back with changed text shows the dialog and does not finish until the positive button is pressed. Third, the negative button leaves both the activity and the edited text in place. Fourth, a missing "address" extra with an empty field closes without a prompt. It should also confirm that a "001" reply still closes with result code 4 and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.drasavel.crm.ABKE.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,9 @@
     @Bind(R.id.et_modify_address)
     EditText etModifyAddress;
 
+    // Address shown when the screen opened, used to tell whether the user has changed it.
+    private String originalAddress = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_modify_address;
@@ -66,6 +71,8 @@
         Bundle bundle = getIntent().getExtras();
         String address = bundle.getString("address");
         etModifyAddress.setText(address);
+        // A missing address counts as empty, matching what the field shows.
+        originalAddress = address == null ? "" : address;
     }
 
     @Override
@@ -73,7 +80,12 @@
         ivMineModifyAddressBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved text is only discarded after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvMineModifyAddressSave.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,41 @@
                 httpEditMemInfo(4,address);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the text in the field differs exactly from the address the screen opened
+     * with. Whitespace is compared as it is, the same way the save button sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etModifyAddress.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Asks the user whether to leave without saving. Leaving closes the screen without setting a
+     * result; cancelling keeps the screen and the edited text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
